Speed dial tiles give no visual response when the mouse pointer passes over them. A tile is painted either with the highlight for a selected contact or with the plain base colour, so in a dense grid of narrow tiles it is hard to see which contact a click would land on. An unselected tile should show a faint version of the selection highlight while the pointer is over it, under both the dark and the light theme, and return to normal when the pointer leaves. A selected tile should keep its full highlight regardless of the pointer.

The tile has exactly two looks today. setSelected takes a boolean, works out a colour and writes it as inline style on the tile and on myLabel. With mode true the colour is #595959 under the dark theme and #d9e0ef otherwise; with mode false it is whatever SECOND_BASE_COLOR resolves to. The constructor calls setSelected(false) once, and nothing there reacts to the pointer.

The deeper cause is that the tile does not remember its selection. mode is used to build two strings and then forgotten, so any code that wanted to repaint for another reason, such as the pointer arriving, would not know which look to go back to when the pointer leaves. Hover feedback therefore needs the flag to be kept first. Once selected is a field, setSelected can store it and ask for a repaint, and the pointer can ask for the same repaint, with both going through a single place that decides the colour.

The cheap alternative would be to call setSelected(true) when the mouse enters and setSelected(false) when it leaves. That is wrong in two ways: a hovered tile would look the same as a selected one, and leaving a tile that really is selected would wipe its highlight. Handlers set through setOnMouseEntered and setOnMouseExited carry a further risk, since each holds a single handler and a subclass or the surrounding cell may set its own. Listening to hoverProperty avoids that, because listeners add up instead of replacing one another, and hover stays true while the pointer is over a child such as the label or the node that subclasses insert at index 0.

For the colour, I do not want to pick two more fixed greys. I do not know from this code what SECOND_BASE_COLOR is in each theme, so a fixed hover shade could turn out nearly identical to the base, or stronger than the selection. Painting the base first and the highlight at about half opacity over it always lands between the two. JavaFX CSS accepts several background layers separated by commas as well as eight-digit hex colours, so appending 80 to the highlight is enough. The existing radius and insets apply to every layer when a single value is given, so the 4 px gap is kept.

The label needs the same treatment, because it has its own background on top of the tile. If only the tile were tinted, the label would sit as a base-coloured patch in the middle. If the label got the translucent layer alone, the tint would be applied twice behind the text and look stronger there. Giving the label the same base plus tint makes it opaque again and matches the tile exactly, so one fill declaration serves both nodes.

Take the dark theme and suppose the base value is #2b2b2b. Today an unselected tile gets -fx-background-color:#2b2b2b whether or not the pointer is on it. Afterwards it gets the same colour at rest, and #2b2b2b, #59595980 under the pointer, which blends to roughly #424242. Calling setSelected(true) on that tile yields #595959 today and still yields #595959 afterwards, with or without the pointer.

The order of events matters in a few cases. If a tile is deselected while the pointer is still on it, it should fall back to the tint, not to the bare base, and reading isHover at repaint time gives that. If it is selected under the pointer, the selection wins at once. The constructor still has to paint after myLabel exists, and the listener can be registered right after that first paint. One small side effect is that a repaint reads the theme again, so moving the pointer over a tile after a theme switch also brings that tile's colours up to date.

Callers are unaffected in how they use the class: setSelected keeps its signature and its colours. SpeedDialCellView holds two BaseViewHolder references, the second of which starts as null, and each holder follows the pointer on its own. What still has to be checked is whether AvatarViewHolder or BlfViewHolder set an inline style on the tile itself, since a hover repaint would overwrite it just as a setSelected call does today.

A test on the JavaFX thread should pin down the style strings of both the tile and the label for the four combinations of selected and hovered, in each theme. The most valuable sequences are select, enter, leave, which must end with the full highlight, and enter, select, deselect, which must end with the tint. The radius and insets should be present in the tile's style in every case.

@@ -1,7 +1,8 @@
 /*
  * Fixed 50 px wide vertical tile that shows a contact's toString as a centred, wrapping label, and
  * subclasses insert their own node at index 0 above it. setSelected switches the tile and label
- * background between a highlight colour and the theme's second base colour.
+ * background between a highlight colour and the theme's second base colour. An unselected tile under
+ * the mouse pointer shows a faint tint of the highlight.
  */
 package net.calrora.client.views.tabs.speeddial.flow.utils;
 
@@ -21,6 +22,11 @@
 
 public class BaseViewHolder extends VBox {
 
+    private static final String DARK_HIGHLIGHT = "#595959";
+    private static final String LIGHT_HIGHLIGHT = "#d9e0ef";
+    // Appended to a highlight colour as its alpha channel, about half opaque.
+    private static final String HOVER_ALPHA = "80";
+
     private final ContactInfo contactInfo;
 
     /**
@@ -32,6 +38,8 @@
 
     private final float avatarWidth = 50.0f;
     private final Label myLabel;
+    // Kept so that the tile can return to the right look when the pointer leaves it.
+    private boolean selected;
 
     public BaseViewHolder(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
@@ -56,26 +64,46 @@
         getChildren().add(hBox);
         // Must run after myLabel is created, because setSelected styles the label too.
         setSelected(false);
+        // A listener leaves the mouse handlers of the tile free for subclasses and cells.
+        hoverProperty().addListener((observable, oldValue, newValue) -> updateBackground());
 
     }
 
     /**
-     * When mode is true, the background is #595959 under the dark theme or #d9e0ef otherwise. When
-     * false, it is the SECOND_BASE_COLOR value. Insets of 4 leave a gap around the rounded
-     * background.
+     * When mode is true, the background is #595959 under the dark theme or #d9e0ef otherwise,
+     * wherever the pointer is. When false, it is the SECOND_BASE_COLOR value, tinted with that
+     * highlight while the pointer is over the tile.
      */
     public void setSelected(boolean mode) {
+        selected = mode;
+        updateBackground();
+    }
+
+    /**
+     * Paints the tile and the label with the same fill, so that the label does not stand out.
+     * Insets of 4 leave a gap around the rounded background.
+     */
+    private void updateBackground() {
+        String fill = "-fx-background-color:" + getBackgroundLayers() + ";";
+
+        setStyle(fill +
+                "-fx-border-radius: " + Constants.POPUP_WINDOWS_RADIUS + ";" +
+                "-fx-background-radius: " + Constants.POPUP_WINDOWS_RADIUS + ";" +
+                "-fx-background-insets: 4 4 4 4;");
+
+        myLabel.setStyle(fill);
+    }
+
+    /**
+     * Returns the colours to paint, bottom layer first. The hover tint lies on the opaque base
+     * colour, so it always falls between the base and the full highlight.
+     */
+    private String getBackgroundLayers() {
+        String highlight = Theme.getInstance().isDarkTheme() ? DARK_HIGHLIGHT : LIGHT_HIGHLIGHT;
+        if (selected) {
+            return highlight;
+        }
         String color = ClientSingleton.getInstance().getStyleValue(Constants.SECOND_BASE_COLOR);
-        String strbd = "-fx-background-color:" + (mode ? Theme.getInstance().isDarkTheme() ? "#595959" : "#d9e0ef" : color) + ";" +
-                "-fx-border-radius: " + Constants.POPUP_WINDOWS_RADIUS + ";" +
-
-                "-fx-background-radius: " + Constants.POPUP_WINDOWS_RADIUS + ";" +
-                "-fx-background-insets: 4 4 4 4;";
-
-        setStyle(strbd);
-
-        myLabel.setStyle(
-                "-fx-background-color:" + (mode ? Theme.getInstance().isDarkTheme() ? "#595959" : "#d9e0ef" : color + ";")
-        );
+        return isHover() ? color + ", " + highlight + HOVER_ALPHA : color;
     }
 }
